When the supply-chain screen is recreated, for example on rotation, it does not come back as the user left it. On retailer details the toolbar shows the field visit items, so the call button is gone. The number to dial is empty, the history tab returns to the first one, and a profile update replaces the retailer's name in the title. Recreation should bring back the toolbar items, title, number and tab. An open search should not share the toolbar with the title, and a profile update should leave alone a title that a screen has set. Ordinary navigation should look as it does today.

The most visible fault is at the end of onCreate. The activity registers itself as a destination listener, and the navigation library calls a newly added listener at once if there already is a current destination. On a recreated activity that destination is the one the user was on, so onDestinationChanged picks the right items. The very next statement then calls setTitleOptionVisiblity with the field_visit flags, whatever the destination is, and overwrites them.

Take a user on fragFV_RetailerDetails. The listener sets profile icon VISIBLE, title VISIBLE, notification GONE, search GONE, call VISIBLE. Under the present lines the closing call turns that into VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, so the retailer screen offers a search and a notification icon and has no call button. With the new lines the saved five values are applied instead, and the screen ends with VISIBLE, VISIBLE, GONE, GONE, VISIBLE, as before the rotation.

The second group of losses is plain fields. mobileNo starts as an empty string and tabPosition as 0, and nothing writes either into the instance state. With mobileNo at "5550100" and tabPosition at 1, a recreated activity holds "" and 0 today; with the values saved it holds "5550100" and 1. The tab matters beyond its own look: FragBotHistory sets its pager from getHistTabPosition, and the collection and invoice fragments compare the same value with 1 and 0.

The title has a subtler problem. The observer on the profile model calls setTitle(Constant.name) for every delivery. The model is retained, and if its observer is ordinary live data, as it probably is, a new observer receives the last value again once the activity starts. FragFV_RetailerDetails sets the title to the retailer's name, so with "Corner Shop" as the title and "Main Depot" in Constant.name, that delivery leaves "Main Depot" above the retailer's data. The same happens on a live profile refresh, without any rotation.

Saving the title text alone would not cure this, because the delivery can arrive after the restore. I need to know whether the title currently shown is the profile name. setTitle is the one place every title passes through, so it can compare the new text with Constant.name at that moment and remember the answer. The observer then changes the title only when the profile name is what is shown. Comparing inside the observer would be too late, since Constant.name may already hold the new name by then.

That flag starts as true, so the first profile delivery still fills in the title as it does now. FragBotFieldVisit passes Constant.name to setTitle, which keeps the flag true there, and later refreshes still reach that screen. The profile image is not affected: setProfileImage keeps running on each delivery.

The flag has to be saved next to the text. After the process has been killed, Constant.name may not be filled yet when the title is put back, so the comparison in setTitle could call a profile title a screen title and block the next refresh. Restoring therefore goes through setTitle first and then overrides the flag with the saved one. A title that was never set is saved as null and skipped, which leaves the layout's own text in place.

For the toolbar items I considered dropping the closing call and trusting the listener alone. That works for destinations the chain names, but destinations such as fragProfile keep whatever the previous destination left, and a new activity has no previous destination. setTitleOptionVisiblity is also public, so a fragment may have chosen its own combination. Saving the five values that were last applied covers both cases without guessing, and applying them after the listener has run makes them win.

Once the five values are something to keep, they deserve to be one object. A small private value class holds them, converts to and from an int array for the bundle, and carries the four combinations that onDestinationChanged uses today. The field_visit set, now written out in two places, gets a single definition. The existing public method keeps its signature and passes its arguments on as such a value, so nothing that calls it has to change.

The mapping itself must stay exact. field_visit has everything but the call button; history and fragFV_RetInvoices show title and search; fragFV_RetailerDetails shows profile icon, title and call button; the invoice, payment activation, agreement, bank and transaction destinations show the title only. Any other destination yields no set, and the current items remain. A fresh start still ends with the field_visit items, because the closing call remains for the case without saved state.

Search needs one more step. SearchView saves whether it is expanded and puts that back with the view hierarchy, but it does not run the search click listener while doing so. The title is presumably hidden from that listener when the user opens the search, so after a restore both would appear together. I hide the title in onRestoreInstanceState, after the super call, if the search is among the items shown and is not iconified. The first condition matters because a search left open on one screen may be hidden on the next, and there the title must remain.

Hiding the title for the search should not alter the remembered items. The remembered set says what the screen wants, and the open search only covers it for a while. So the title's VISIBLE value is what gets saved even while the field is expanded, and only the view itself is hidden after the restore. If a fragment asks for getMainSearchView later and that collapses the field, the title should come back through the existing close handling, which I still want to confirm on a device.

Timing decides where each value is read. The number and the tab are read before setContentView, because hosted fragments can be rebuilt from that point on and may ask for the tab while creating their views. The toolbar values need the views and must follow the listener registration, so they are applied at the end of onCreate. The download button is a view of the old hierarchy and is deliberately not saved; FragBotHistory hands over a new one when its view is created. An absent or odd-sized array in the bundle is ignored, leaving what the listener chose.

A test should recreate the activity on retailer details with a number and title set, and check all five visibilities, the title and the number. A second should recreate on history with tab 1, and a third with an expanded search, expecting the title to be hidden. A fourth should deliver a profile change twice, once with the profile name shown and once with a retailer's name, and expect only the first to change the title. A walk through every named destination should confirm the same visibilities as today.

@@ -5,7 +5,9 @@
  * reports changes, and each one refreshes the title and the profile image from shared Constant
  * values. Fragments reach the activity for the search view and the number to dial, and to store
  * the history tab position and download button. The call button opens the dialer only once
- * CALL_PHONE is granted, and asks for it otherwise.
+ * CALL_PHONE is granted, and asks for it otherwise. The toolbar items, the title, the number to
+ * dial and the history tab are saved with the instance state, so a recreated activity comes back
+ * as the user left it.
  */
 package com.dranono.pay1distributor.UI.SupplyChain;
 
@@ -58,6 +60,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SupplyChainMainActivity extends AppCompatActivity implements NavController.OnDestinationChangedListener, ApiNetworkResponseSupplyChain {
     NavController navController;
     /**
@@ -83,23 +87,49 @@
     ImageView imgCall;
 
     /**
-     * Number the call button dials; it stays empty until setMobileNo is called, and then the
-     * dialer opens with no number.
+     * Number the call button dials. While it is empty, before any setMobileNo call, the dialer
+     * opens with no number. A recreated activity takes it from the saved state.
      */
     String mobileNo="";
 
     SupplyChainPresenter supplyChainPresenter;
     /**
-     * Remembered history tab; it starts at 0 and is not saved, so it returns to 0 whenever the
-     * activity is created again.
+     * Remembered history tab; it starts at 0 and is carried over when the activity is recreated.
      */
     int tabPosition=0;
 
     private TextView tvdownloadfab;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MOBILE_NO = "supply_chain_mobile_no";
+    private static final String STATE_TAB_POSITION = "supply_chain_tab_position";
+    private static final String STATE_TITLE = "supply_chain_title";
+    private static final String STATE_TITLE_FROM_PROFILE = "supply_chain_title_from_profile";
+    private static final String STATE_TOOLBAR_ITEMS = "supply_chain_toolbar_items";
+
+    /**
+     * Text last given to setTitle; null until the first call.
+     */
+    private String currentTitle;
+    /**
+     * True while the title is the profile name, and so follows profile changes. It is false once a
+     * screen has set a title of its own.
+     */
+    private boolean titleFromProfile = true;
+    /**
+     * Items last applied to the toolbar. An expanded search hides the title without changing this.
+     */
+    private ToolbarItems toolbarItems = ToolbarItems.FIELD_VISIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated: the hosted fragments are rebuilt from then on and may
+        // ask for these values.
+        if (savedInstanceState != null) {
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, mobileNo);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         setContentView(R.layout.activity_supply_chain_main);
         // permitAll turns off every StrictMode thread check, so disk or network work on the main
         // thread is not flagged.
@@ -210,32 +240,90 @@
                 // Reads Constant.imgProfileLink and Constant.name rather than the JSONObject
                 // delivered, so it shows whatever those fields hold when the change arrives.
                 setProfileImage();
-                setTitle(Constant.name);
+                // A title that a screen set for its own content, such as a retailer's name, stays.
+                if (titleFromProfile) {
+                    setTitle(Constant.name);
+                }
             }
         });
         navController.addOnDestinationChangedListener(this);
-        // Same flags as the field_visit case in onDestinationChanged.
-        setTitleOptionVisiblity(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE);
+        // Adding the listener has already reported the current destination, so the saved items are
+        // applied after it and win.
+        if (savedInstanceState == null) {
+            applyToolbarItems(ToolbarItems.FIELD_VISIT);
+        } else {
+            restoreToolbar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_TITLE_FROM_PROFILE, titleFromProfile);
+        outState.putIntArray(STATE_TOOLBAR_ITEMS, toolbarItems.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // SearchView comes back expanded without calling its search click listener, so the title
+        // has to make room here. A search that this screen does not show leaves the title alone.
+        if (toolbarItems.searchView == View.VISIBLE && !searchView.isIconified()) {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the toolbar items and the title. Values missing from the bundle are skipped, which
+     * leaves what the current destination and the layout have chosen.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        ToolbarItems savedItems = ToolbarItems.fromArray(savedInstanceState.getIntArray(STATE_TOOLBAR_ITEMS));
+        if (savedItems != null) {
+            applyToolbarItems(savedItems);
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+            // Constant.name may not be loaded yet in a new process, so the saved answer replaces
+            // the one setTitle has just worked out.
+            titleFromProfile = savedInstanceState.getBoolean(STATE_TITLE_FROM_PROFILE, true);
+        }
     }
 
     /**
      * Each argument is a View visibility value such as View.VISIBLE or View.GONE, applied in order
-     * to the profile icon, title, notification icon, search view and call button. The searchView
-     * parameter hides the field of that name, hence this.searchView.
+     * to the profile icon, title, notification icon, search view and call button. The values are
+     * remembered and applied again when the activity is recreated.
      */
     public void setTitleOptionVisiblity(int profileIcon,int title,int notification,int searchView, int callImg){
-        icProfile.setVisibility(profileIcon);
-        txtTitle.setVisibility(title);
-        imgNotification.setVisibility(notification);
-        this.searchView.setVisibility(searchView);
-        imgCall.setVisibility(callImg);
+        applyToolbarItems(new ToolbarItems(profileIcon, title, notification, searchView, callImg));
+    }
+
+    private void applyToolbarItems(ToolbarItems items){
+        toolbarItems = items;
+        icProfile.setVisibility(items.profileIcon);
+        txtTitle.setVisibility(items.title);
+        imgNotification.setVisibility(items.notification);
+        searchView.setVisibility(items.searchView);
+        imgCall.setVisibility(items.callImg);
     }
 
     public View getMainView(){
         return mainView;
     }
 
+    /**
+     * Shows the title and remembers it. A title equal to Constant.name counts as the profile name
+     * and follows later profile changes; any other stays until the next call.
+     */
     public void setTitle(String title){
+        currentTitle = title;
+        titleFromProfile = Objects.equals(title, Constant.name);
         txtTitle.setText(title);
     }
 
@@ -279,21 +367,11 @@
             bottomNav.setVisibility(View.GONE);
         }
 
-        // Destinations not named here, fragProfile among them, keep the toolbar items left by the
-        // previous destination. For example, history hides the profile and notification icons and
-        // keeps the title and search.
-        if(destination.getId() == R.id.field_visit) {
-            setTitleOptionVisiblity(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE);
-        }else if(destination.getId() == R.id.history) {
-            setTitleOptionVisiblity(View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
-        }else if(destination.getId() == R.id.fragFV_RetailerDetails) {
-            setTitleOptionVisiblity(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,View.VISIBLE);
-        }else if(destination.getId() == R.id.fragSendInvoices || destination.getId() == R.id.frag_InvoiceDetails) {
-            setTitleOptionVisiblity(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE);
-        }else if(destination.getId() == R.id.fragFV_RetInvoices) {
-            setTitleOptionVisiblity(View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
-        }else if(destination.getId() == R.id.frag_ActivatePayment || destination.getId() == R.id.fragAP_Agreement || destination.getId() == R.id.fragAP_BankDetails || destination.getId() == R.id.fragFV_TransDetails) {
-            setTitleOptionVisiblity(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE);
+        // Destinations without a set of their own, fragProfile among them, keep the toolbar items
+        // left by the previous destination.
+        ToolbarItems items = ToolbarItems.forDestination(destination.getId());
+        if (items != null) {
+            applyToolbarItems(items);
         }
 
     }
@@ -358,7 +436,8 @@
 
     /**
      * The tab position and the download button are history-screen state that fragments keep
-     * through the activity. They are plain fields, so nothing survives recreation of the activity.
+     * through the activity. The position survives recreation of the activity; the button is a view
+     * of the old layout, so the history screen has to hand over its new one.
      */
     public void setHistTabPosition(int position){
         this.tabPosition = position;
@@ -379,4 +458,68 @@
         return this.tvdownloadfab;
     }
 
+    /**
+     * Visibility values of the five toolbar items, with the sets the destinations use. The array
+     * form is what goes into the saved instance state.
+     */
+    private static final class ToolbarItems {
+        static final ToolbarItems FIELD_VISIT =
+                new ToolbarItems(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        static final ToolbarItems RETAILER_DETAILS =
+                new ToolbarItems(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        static final ToolbarItems TITLE_AND_SEARCH =
+                new ToolbarItems(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        static final ToolbarItems TITLE_ONLY =
+                new ToolbarItems(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        final int profileIcon;
+        final int title;
+        final int notification;
+        final int searchView;
+        final int callImg;
+
+        ToolbarItems(int profileIcon, int title, int notification, int searchView, int callImg) {
+            this.profileIcon = profileIcon;
+            this.title = title;
+            this.notification = notification;
+            this.searchView = searchView;
+            this.callImg = callImg;
+        }
+
+        /**
+         * Returns null for a destination that has no set of its own.
+         */
+        @Nullable
+        static ToolbarItems forDestination(int id) {
+            if (id == R.id.field_visit) {
+                return FIELD_VISIT;
+            } else if (id == R.id.fragFV_RetailerDetails) {
+                return RETAILER_DETAILS;
+            } else if (id == R.id.history || id == R.id.fragFV_RetInvoices) {
+                return TITLE_AND_SEARCH;
+            } else if (id == R.id.fragSendInvoices || id == R.id.frag_InvoiceDetails
+                    || id == R.id.frag_ActivatePayment || id == R.id.fragAP_Agreement
+                    || id == R.id.fragAP_BankDetails || id == R.id.fragFV_TransDetails) {
+                return TITLE_ONLY;
+            }
+            return null;
+        }
+
+        int[] toArray() {
+            return new int[]{profileIcon, title, notification, searchView, callImg};
+        }
+
+        /**
+         * Reads the order written by toArray; returns null if the array is absent or has another
+         * length.
+         */
+        @Nullable
+        static ToolbarItems fromArray(@Nullable int[] values) {
+            if (values == null || values.length != 5) {
+                return null;
+            }
+            return new ToolbarItems(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
 }
